The six-box digit entry gives no sign of where the next character will land. Typing goes into a hidden field, so the visible boxes never show a cursor, and after a tap the empty boxes look the same as before it.

While the entry has input focus, the next empty box should show a marker, an underscore by default. The marker should move as characters are entered or removed. It should disappear when all six boxes are full or when focus leaves. A screen should be able to choose another marker or turn it off.

The view splits input from display. Text goes into `hiddenDigitText`, and the six boxes in `digits` only mirror what `showDigits` is given. The click listener on `rootView` calls `focusHiddenDigit`, which moves focus to the hidden field and not to a box. The platform draws its blinking cursor in the focused field, so it cannot appear in any of the boxes. A user who has typed two characters sees two filled boxes and four empty ones, and nothing says that the third box is next.

The information needed is already here. The index of the next box equals the length of the last sequence passed to `showDigits`, and `hiddenDigitText` knows whether it has focus. What is missing is somewhere to keep that length, something to draw in the box, and a refresh when either of the two inputs changes.

For the drawing I use the box's `hint`. A hint is visible only while the text is empty, which is exactly the state of the next box, and it never becomes part of the box's text. Writing the marker with `setText` would be worse, because any code that reads the boxes back would find an underscore among the digits. Setting `isActivated` or `isSelected` on the box is the other obvious choice. However, those states change nothing on screen unless the box's background or text colour reacts to them, and whether the layout has such drawables still has to be checked. The hint works without touching any resource.

The layout may already give the boxes a hint of their own, so clearing the hint when the marker moves away could lose something. I therefore record each box's hint once, right after `digits` is built, and put that value back in every box that is not the active one. If the layout sets no hint, the recorded value is null and the box goes back to being blank.

The length is kept in `shownCount`, updated at the end of `showDigits`. I prefer this to reading the length of the hidden field, because the boxes show what the presenter passes in, and the presenter could probably filter the text first. The marker has to agree with the boxes and not with the raw input. Initialization order matters too. The presenter receives `this`, so its constructor could already call back into the view. `shownCount`, the recorded hints and the marker property are therefore declared before it, and a later initializer cannot reset them.

Focus is the second trigger. A focus change listener on `hiddenDigitText` refreshes the marker when focus arrives or leaves, and `refreshMarker` asks `hasFocus()` itself, so the call from `showDigits` and the call from the listener follow the same rule. A view holds only one such listener. If some screen installs its own on the hidden field, it replaces this one, and the marker then follows only `showDigits` and changes to the property. That is probably not done anywhere, but it is worth a search before merging.

Take the sequence "12" with the hidden field focused. Today box 0 shows "1", box 1 shows "2", and boxes 2 to 5 get an empty text, so they look alike. With the change the texts are the same, `shownCount` becomes 2, and box 2 gets the hint "_" while boxes 3 to 5 keep their layout hints. If the user deletes one character and the presenter passes "1", `shownCount` becomes 1. The underscore moves to box 1, and box 2 gets its own hint back.

The limits need no special handling. With an empty sequence and focus, the index is 0 and the first box is marked. With six characters the index is 6, which matches no box, so no marker is drawn. Without focus the index is -1, with the same result. A sequence longer than six still throws as the comment on `showDigits` describes, and it does so before `shownCount` is assigned, so the marker state is not disturbed.

The marker is on by default because the gap exists wherever this view is used. Some screens may want a different character or none, so `positionMarker` is a public nullable property whose setter refreshes the boxes at once. Null leaves every box with its layout hint, which is today's appearance. The constructor keeps its two parameters, so code that creates the view needs no change. One side effect is that a screen reader may announce the underscore as the hint of an empty box, and the property gives such a screen a way to replace it.

A test should focus the hidden field, call `showDigits` with "", "12" and a six-character sequence, and check the hints of all six boxes each time. It should also check that the box texts are what they are today. Further cases are losing focus with two characters shown, which must remove the marker, setting `positionMarker` to null and then to another character while focused, and a box with its own hint, which must get that hint back.

@@ -14,8 +14,10 @@
  * only display what it holds. The view inflates its layout and binds it, then gathers the six
  * boxes in display order. Tapping anywhere on the root focuses the hidden field and raises the
  * keyboard. Every text change in the hidden field goes to the presenter, which is built from this
- * view and the listener. showDigits writes a sequence into the boxes, one character each. The
- * companion also holds two standalone decoding routines for character and byte input.
+ * view and the listener. showDigits writes a sequence into the boxes, one character each. While
+ * the hidden field has focus, the next empty box shows positionMarker as its hint, because the
+ * boxes themselves never show a cursor. The companion also holds two standalone decoding routines
+ * for character and byte input.
  */
 class DigitInputView(val context: Context, listener: DigitInputContract.Listener) : DigitInputContract.DigitsView, LayoutContainer {
 
@@ -41,6 +43,29 @@
     )
 
     /**
+     * The hints the boxes have from the layout, by box index. A box gets its own hint back when
+     * the marker leaves it.
+     */
+    private val layoutHints: List<CharSequence?> = digits.map { it.hint }
+
+    /**
+     * Length of the sequence last written by showDigits, which is also the index of the next box
+     * to fill. Declared before the presenter, so that a call made while the presenter is being
+     * built is not overwritten by this initializer.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * Shown in the next empty box while the hidden field has focus. It should be short enough to
+     * fit one box. Null turns the marker off.
+     */
+    var positionMarker: CharSequence? = DEFAULT_POSITION_MARKER
+        set(value) {
+            field = value
+            refreshMarker()
+        }
+
+    /**
      * The presenter is built before the init block runs, so it already exists when the text
      * watcher starts forwarding to it.
      */
@@ -50,6 +75,8 @@
         // The hidden field is not tapped directly, so this click handler is what moves input focus
         // into it.
         rootView.setOnClickListener { focusHiddenDigit(this) }
+        // The marker is only shown while typing would reach the hidden field.
+        binding.hiddenDigitText.setOnFocusChangeListener { _, _ -> refreshMarker() }
         binding.hiddenDigitText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 sequence: CharSequence,
@@ -85,7 +112,8 @@
 
     /**
      * For "12", box 0 gets "1", box 1 gets "2", and takeLast(4) clears boxes 2 to 5; an empty
-     * sequence clears all six. A sequence longer than six makes digits[i] throw.
+     * sequence clears all six. A sequence longer than six makes digits[i] throw. The marker then
+     * moves to the box after the last character, box 2 for "12".
      */
     override fun showDigits(sequence: CharSequence) {
         sequence.forEachIndexed { i, char ->
@@ -94,6 +122,20 @@
         // Setting the remaining to empty
         digits.takeLast(digits.size - sequence.length).forEach {
             it.setText("")
+        }
+        shownCount = sequence.length
+        refreshMarker()
+    }
+
+    /**
+     * Puts the marker into the next empty box and the layout's own hint into all others. With six
+     * characters shown, or without focus, the index matches no box and no marker is visible.
+     */
+    private fun refreshMarker() {
+        val activeIndex = if (binding.hiddenDigitText.hasFocus()) shownCount else -1
+        digits.forEachIndexed { i, box ->
+            val marker = positionMarker.takeIf { i == activeIndex }
+            box.hint = marker ?: layoutHints[i]
         }
     }
 
@@ -190,6 +232,8 @@
 
         const val SEED: Int = 198
 
+        private const val DEFAULT_POSITION_MARKER = "_"
+
         /**
          * Focus is requested before the keyboard call so that the soft keyboard opens against the
          * hidden field.
